The crop view always puts its built-in frame and surround colors back whenever a bitmap is set, so a screen with its own theme cannot keep different ones. Let callers choose both colors through setCropColors, lasting across later bitmaps, with today's colors as the default.

Right now setImageBitmap assigns cropRectColor and cropBackgroundColor from two color resources every time it runs. Both fields are public, so a caller can write to them, but the value survives only until the next bitmap arrives. A screen that wants its own look has to repeat the assignment after each setImageBitmap call and then request a redraw itself. That is easy to get wrong, because setting the colors once up front looks correct and has no effect.

I want one call that takes both colors and is remembered. The tempting shortcut is to load the resources only while the fields are still 0, but 0 is a legitimate choice: it draws fully transparent, which is how someone would turn the dimming off. A separate boolean says plainly that the caller has chosen, so any int is accepted, including 0. Plain writes to the fields keep behaving as they do now, since only the new method sets that boolean.

Take a caller that wants Color.RED for the frame and 0 for the surround. Today, writing those into the fields and then calling setImageBitmap leaves qn_66f2eada and qn_99222222 in place. With the new method, the same order leaves red and 0, and a second bitmap leaves them alone too. If the method is called after a bitmap is already set, the colors change at once and invalidate asks for a redraw. CropImageActivity calls setImageBitmap on this view, and unless it opts in, it gets the same two resource colors as before.

The arguments are color values, not resource ids, and both are ints, so the method's comment has to say so. The comment on the two fields also needs to change, because it says setImageBitmap always loads them. A test should pin down three things: the defaults without the call, chosen colors surviving two setImageBitmap calls, and 0 being kept as a surround color instead of being replaced by the default.

@@ -41,11 +41,15 @@
      */
     public Paint cropPaint = new Paint();
     /**
-     * Both colors are loaded in setImageBitmap; until then they are 0, which draws fully
-     * transparent.
+     * Both default colors are loaded in setImageBitmap unless setCropColors has chosen others;
+     * until either happens they are 0, which draws fully transparent.
      */
     public int cropBackgroundColor = 0;
     public int cropRectColor = 0;
+    /**
+     * True once setCropColors has been called, so that setImageBitmap keeps the chosen colors.
+     */
+    public boolean customCropColors = false;
     public final int DEFAULT_TROKE_WIDTH =3;
     public final int DEFAULT_LINE_TROKE_WIDTH =2;
     /**
@@ -185,12 +189,25 @@
         // cleared before the parent sees the new bitmap.
         imageRenderedAtLeastOnce=false;
         super.setImageBitmap(bm);
-        cropRectColor=getResources().getColor(R.color.qn_66f2eada);
-        cropBackgroundColor=getResources().getColor(R.color.qn_99222222);
+        if (!customCropColors) {
+            cropRectColor=getResources().getColor(R.color.qn_66f2eada);
+            cropBackgroundColor=getResources().getColor(R.color.qn_99222222);
+        }
         // The raw bitmap size is stored for the parent's imageWidth and imageHeight fields.
         imageWidth = bm.getWidth();
         imageHeight = bm.getHeight();
         mBitmap = bm;
+    }
+
+    /**
+     * Replaces the default frame and surround colors, for the current and all later bitmaps.
+     * Both arguments are color values, not resource ids; 0 is allowed and draws nothing.
+     */
+    public void setCropColors(int rectColor, int backgroundColor) {
+        customCropColors = true;
+        cropRectColor = rectColor;
+        cropBackgroundColor = backgroundColor;
+        invalidate();
     }
 
     /**
